The followed-users notice feed has a fixed shape: every page holds the application-wide number of rows, and a client can keep asking for ever deeper pages, each of which still costs a database query. A deployment that wants longer or shorter feed pages can only change the shared size, which is not specific to the feed.

Let the bean configuration set the feed's own page length and, optionally, the last page it serves; later pages come back empty. Values that make no sense should be refused when they are set. With nothing configured, the feed must behave as it does today.

The feed's paging is decided entirely inside listbyusernames. It skips (pageNo - 1) * BaseBean.PAGE_SIZE rows and then asks for at most BaseBean.PAGE_SIZE rows, ordered by descending noticeId. The only thing a caller can influence is pageNo. The size comes from a shared holder, so anyone who wants a different length for this one feed has to change a value that other lists probably read as well.

The second half of the need is depth. The only early exit in the method is the one for an empty list of usernames. Any other request goes on to the session and builds a criteria query, whatever page it names. An offset query generally makes the database walk past the skipped rows before it can return anything, so a client that scrolls without end pays more for each page while the notices get older. There is no place today to say that the feed stops somewhere.

This class already has a configuration channel: sessionFactory is a private field with a getter and a setter, the usual shape for a property filled in from a bean definition. I follow it with two more properties, feedPageSize and feedMaxPages. A deployment can then set either one beside the session factory, and nothing that calls the feed has to learn a new argument.

The obvious alternative is to pass a page size into listbyusernames itself. That method implements AppconnectionDao, so a further parameter would mean changing the interface and everything that calls it. It would also hand the choice to each request, when the need is one decision per installation. Raising PAGE_SIZE is even simpler, but it has exactly the wrong reach, because the point is to adjust the feed without touching any other list that uses the same number.

Defaults carry the compatibility. feedPageSize starts as BaseBean.PAGE_SIZE and feedMaxPages starts as 0, which I define as no limit. A bean that sets neither computes the same offset and the same row count as now, and the depth check never fires. The one subtle difference is that the size is read when the object is constructed and not on each call. Judging by its name PAGE_SIZE is a constant, so this should not matter, but it is worth a glance at BaseBean to confirm.

Some numbers make this concrete. Suppose PAGE_SIZE is 10. Under the present lines pageNo 3 gives an offset of 20 and a maximum of 10, that is rows 21 to 30, and no bean setting can alter it. With feedPageSize at 25, the same pageNo gives an offset of 50 and a maximum of 25, so rows 51 to 75. With feedPageSize left alone, pageNo 3 still yields 20 and 10. It is important that the offset and the maximum use the same value: if only one of them followed the property, pages would overlap or skip notices.

For the depth, take feedMaxPages at 4, again with a page size of 10. Today pageNo 5 leads to a query with an offset of 40. With the limit, pageNo 5 returns an empty list before the session is even fetched, while pageNo 4 is still served in full, because the comparison is strictly greater than. I choose an empty list over an exception because that is what a client already receives when it pages past the last matching notice, so the end of the feed looks the same whichever reason ended it.

The setters have to be strict, since a bad value would otherwise surface only later, inside a query. A page size of zero would make every offset zero and leave the outcome to how Hibernate and the driver treat a maximum of zero, which I do not want to depend on. So setFeedPageSize refuses anything below 1, and setFeedMaxPages refuses anything below 0, both with an IllegalArgumentException that names the property and the value. A misconfigured bean then fails while it is being set up.

I leave the handling of pageNo itself as it is. A pageNo of 0 still produces a negative offset, exactly as it does now, and the depth check does not catch it because it only looks at the upper end. Changing that would alter results for existing requests, which is a separate question from making the feed adjustable.

The comment beside the offset explains the arithmetic in terms of PAGE_SIZE, so it has to speak of feedPageSize to stay true, and the description at the top of the class should mention the two settings. Outside this class, one thing has to be checked before anyone sets a different length: if a client detects the last page by comparing the number of entries with PAGE_SIZE, a shorter feed page would look like the end of the feed.

A test should pin the defaults first: with nothing set, the offset and maximum follow PAGE_SIZE and a high page number still reaches the query. Then it should set a page size and check that two consecutive pages neither overlap nor leave a gap. For the depth it should check both sides of the boundary, the last served page and the one after it, and that the latter does not touch the session factory. Finally, 0 and a negative number should be refused as a page size, while for the page limit 0 is accepted and -1 is refused.

@@ -3,6 +3,8 @@
  * session bound to the current context. listnoticebyconnection returns the MenuCollection rows of
  * one username. listbyusernames turns the names into one page of their notices, newest id first,
  * wrapped as thumbnails. sumattentionbyusername counts the MenuCollection rows of one menu.
+ * The bean properties feedPageSize and feedMaxPages set how long a page of the notice feed is and
+ * how many pages of it are served.
  */
 package com.fendarel.zhihui.app.dao.impl;
 
@@ -26,6 +28,12 @@
 public class AppconnectionDaoimpl implements AppconnectionDao {
 	private SessionFactory sessionFactory;
 
+	// Rows in one page of the notice feed; the shared page size unless the bean sets its own.
+	private int feedPageSize = BaseBean.PAGE_SIZE;
+
+	// Last page of the notice feed that is still served; 0 means there is no limit.
+	private int feedMaxPages = 0;
+
 
 	public SessionFactory getSessionFactory() {
 		return sessionFactory;
@@ -34,6 +42,40 @@
 
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
+	}
+
+
+	public int getFeedPageSize() {
+		return feedPageSize;
+	}
+
+
+	/**
+	 * Sets how many notices one page of the feed holds.
+	 *
+	 * @param feedPageSize the number of rows, at least 1
+	 */
+	public void setFeedPageSize(int feedPageSize) {
+		if(feedPageSize < 1)
+			throw new IllegalArgumentException("feedPageSize must be at least 1: " + feedPageSize);
+		this.feedPageSize = feedPageSize;
+	}
+
+
+	public int getFeedMaxPages() {
+		return feedMaxPages;
+	}
+
+
+	/**
+	 * Sets the last page of the feed that is served. Later pages are empty.
+	 *
+	 * @param feedMaxPages the number of pages, or 0 for no limit
+	 */
+	public void setFeedMaxPages(int feedMaxPages) {
+		if(feedMaxPages < 0)
+			throw new IllegalArgumentException("feedMaxPages must not be negative: " + feedMaxPages);
+		this.feedMaxPages = feedMaxPages;
 	}
 
 
@@ -55,6 +97,9 @@
 		// Following nobody lists no notice; an empty OR would match every notice.
 		if(usernames.isEmpty())
 			return new ArrayList<AppAnnouncementThumbnail>();
+		// Behind the last served page the feed just ends, as it does when the notices run out.
+		if(feedMaxPages > 0 && pageNo > feedMaxPages)
+			return new ArrayList<AppAnnouncementThumbnail>();
 		Session session=sessionFactory.getCurrentSession();
 		Criteria nCriteria=session.createCriteria(Notice.class);
 		
@@ -70,10 +115,10 @@
 		nCriteria.add(disjunction);
 		// Descending noticeId puts the newest notices first and gives pages a fixed order.
 		nCriteria.addOrder(Order.desc("noticeId"));
-		// Pages start at 1: if PAGE_SIZE were 10, pageNo 3 would skip 20 rows and return rows 21
+		// Pages start at 1: if feedPageSize were 10, pageNo 3 would skip 20 rows and return rows 21
 		// to 30.
-		nCriteria.setFirstResult((pageNo - 1) * BaseBean.PAGE_SIZE);
-		nCriteria.setMaxResults(BaseBean.PAGE_SIZE);
+		nCriteria.setFirstResult((pageNo - 1) * feedPageSize);
+		nCriteria.setMaxResults(feedPageSize);
 		List<Notice> notices=nCriteria.list();
 		List<AppAnnouncementThumbnail> announcementThumbnails=new ArrayList<AppAnnouncementThumbnail>();
 		for(Notice n:notices)
